Tapping a board row does not reliably open the board that row shows. Each row's click handler remembers the position the row was last bound at and looks it up in whatever list the adapter holds when the tap happens. After the list is replaced, and before the rows are redrawn, a tap can open a different board or crash if the new list is shorter. The row views also sit in adapter-wide fields that every new row overwrites. Each row should own its views, and a tap should always open the board the row currently displays.

Right now onBindViewHolder does two things on every bind. It looks up tv_board_name and rl_parent on the holder's item view and stores them in the adapter fields boardNameView and parentLayout. Then it sets the text and attaches a fresh anonymous View.OnClickListener. That listener captures the final int position of that bind. When the row is tapped it calls boards.get(position) against the boards field as it is at that moment. The comment above the listener admits this: position must still be in range for the current list when the click happens.

That condition is not guaranteed. setBoards assigns the new list and calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. Between those two moments each row still carries the listener from its last bind. Take a row bound at position 5 whose text shows the state of the sixth board. If the activity calls setBoards with a list of 3 boards and the user taps that row before layout, boards.get(5) throws IndexOutOfBoundsException from inside the click handler. With a new list of 10 boards the tap does not crash, but it serializes the sixth board of the new list into "selected_board", which is not the state the row shows. ExamBoardListActivity does call adapter.setBoards(list) to replace the data, so this path is real.

The second weakness is the pair of fields boardNameView and parentLayout. The BoardViewHolder constructor writes them, and every bind writes them again. So at any moment they point at the views of whichever row was touched most recently, as the field comment says. Nothing uses them across calls today, because onBindViewHolder reassigns them before use. Still, the state is adapter-wide and its only purpose is to be a local variable. Any future code that reads them from outside a bind would act on the wrong row. onBindViewHolder also calls findViewById on every bind when the holder could keep the views it already found.

I want each BoardViewHolder to keep its own two views as final fields, found once in its constructor. The click listener should be set once there too, not replaced on every bind. When tapped, it asks the holder for getAdapterPosition(), so the position is read at click time from RecyclerView's own bookkeeping. It no longer comes from a value captured at bind time. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, because the adapter no longer vouches for any position. That is exactly the window that goes wrong today. In that window a tap should do nothing, since there is no honest answer to which board the row stands for.

One alternative is to keep binding the listener in onBindViewHolder and capture the ExamBoardsModel itself instead of the index. That would fix the wrong-board case, because the row would open what it shows. But it keeps creating a listener per bind and leaves the adapter-wide view fields in place. It also means a tap in the stale window opens a board that may no longer be in the list at all. Reading getAdapterPosition() matches how RecyclerView expects holders to resolve clicks. It also keeps the lookup against the current boards list, so the board sent on is always one the adapter holds.

The intent building moves out of the anonymous class into a private adapter method, openResults, which takes a position. It first rejects RecyclerView.NO_POSITION and any position that is not below boards.size(). Then it builds the intent exactly as today. It creates a Gson, targets ExamResultsListActivity, and puts "selected_exam" as gson.toJson(selectedExam) and "selected_board" as gson.toJson(boards.get(position)), and starts the activity from context. The extra names and their JSON form stay as they are, because the results screen parses those strings back into objects. The size check is not a generic null guard. getAdapterPosition() can in principle run ahead of the list if someone swaps boards without notifying, and a tap must never crash the screen.

onBindViewHolder keeps its getItemViewType check against viewType, so the viewType field comment still holds. Inside the check, it casts the holder to BoardViewHolder and hands it boards.get(position). The holder's bind method only sets the board name text from getState(). The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder still returns a BoardViewHolder. That means the cast is safe and the public signatures do not change. The constructor, including its unused RecyclerView parameter, stays exactly as it is, so the call in ExamBoardListActivity keeps compiling. setBoards also stays as it is.

The adapter-level boardNameView and parentLayout fields go away along with their comment. The same names now live as private final fields inside BoardViewHolder, so the holder constructor's assignments stay textually the same but now target the holder. The RelativeLayout and TextView imports are still needed for those holder fields. Gson and Intent are still used in openResults, so no import changes.

Comments need mending where this makes them false. The file header says the listener is set on each bind and closes over the position it was last bound to. It should say that each holder owns its views and one listener, which resolves the row's position when tapped. The comment above the old listener about position having to stay in range disappears with the listener. The setBoards comment is still accurate about notifyDataSetChanged rebinding every row. I extend it to say that taps landing before that rebind are ignored, because a caller of setBoards would notice that.

Edge cases. With an empty list, no holders are bound and nothing can be tapped, as today. A row recycled from position 2 to position 7 now needs no new listener: its existing one asks for getAdapterPosition() and gets 7 once bound. A tap during the stale window after setBoards now returns without starting anything, where it previously opened a wrong board or threw. Between binds, with no pending change, getAdapterPosition() equals the bound position. So in the normal case the board sent as "selected_board" is the same one the present code sends.

A test should pin down several things. A tap on a bound row starts ExamResultsListActivity with "selected_exam" equal to the JSON of the constructor's ExamNameModel and "selected_board" equal to the JSON of the row's board. After setBoards with a shorter list and before layout, a tap on a previously high row starts nothing and throws nothing. After layout, the same row opens the board at its new position. It is also worth checking that a recycled holder opens the board for its new position without being given a new listener.

The work comes to the header comment, the removed adapter fields, a thinner onBindViewHolder, the new openResults method, and a BoardViewHolder that owns its views, its single listener and a bind method. The setBoards comment also changes. All of it serves one purpose: a tap resolves to the board the row is showing, or to nothing.

@@ -2,8 +2,10 @@
  * Lists exam boards as rows that show each board's state, and opens the results list for the
  * tapped board along with the exam picked earlier. The selected exam arrives through the
  * constructor and is passed on unchanged with every click. setBoards swaps the list and redraws
- * all rows. The row views and the click listener are set again on each bind, so each row's
- * listener closes over the position it was last bound to.
+ * all rows. Each row holder keeps its own views and a single click listener set when the row is
+ * created; the listener looks up the row's current adapter position when tapped, so a recycled
+ * row or a swapped list opens the board the row currently shows, and a tap that lands before the
+ * rows are rebound after a swap is ignored.
  */
 package com.zennolor.arbohub.exams.adapter;
 
@@ -43,12 +45,6 @@
      * Serialized with Gson into the "selected_exam" extra on every row click.
      */
     private ExamNameModel selectedExam;
-    /**
-     * These two fields point at the views of whichever row was created or bound most recently, not
-     * one set per row.
-     */
-    private RelativeLayout parentLayout;
-    private TextView boardNameView;
 
     public ExamBoardsAdapter(Context context, List<ExamBoardsModel> boards, ExamNameModel listItem, RecyclerView recyclerView) {
         this.context = context;
@@ -67,27 +63,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == viewType) {
-            // Use the views of the row being bound, which may be a recycled one
-            boardNameView = (TextView) holder.itemView.findViewById(R.id.tv_board_name);
-            parentLayout = (RelativeLayout) holder.itemView.findViewById(R.id.rl_parent);
-            boardNameView.setText(boards.get(position).getState());
-            // The listener is replaced on each bind and reads boards only when clicked, so
-            // position must still be in range for the current list at that moment.
-            parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Gson gson = new Gson();
-                    Intent exams = new Intent(context, ExamResultsListActivity.class);
-                    // Both models travel as JSON strings, and the receiving screen has to parse
-                    // "selected_exam" and "selected_board" back into objects.
-                    exams.putExtra("selected_exam",gson.toJson(selectedExam));
-                    exams.putExtra("selected_board",gson.toJson(boards.get(position)));
-                    context.startActivity(exams);
-                }
-            });
+            // The holder owns its views and listener; binding only refreshes what the row shows
+            ((BoardViewHolder) holder).bind(boards.get(position));
         }
+    }
+
+    /**
+     * Starts the results list for the board at the given position of the current list. A position
+     * of NO_POSITION, as reported while rows wait to be rebound after setBoards, or one outside the
+     * current list is ignored, so a tap never opens a board the row does not show.
+     */
+    private void openResults(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= boards.size()) {
+            return;
+        }
+        Gson gson = new Gson();
+        Intent exams = new Intent(context, ExamResultsListActivity.class);
+        // Both models travel as JSON strings, and the receiving screen has to parse
+        // "selected_exam" and "selected_board" back into objects.
+        exams.putExtra("selected_exam",gson.toJson(selectedExam));
+        exams.putExtra("selected_board",gson.toJson(boards.get(position)));
+        context.startActivity(exams);
     }
 
     @Override
@@ -98,16 +96,30 @@
 
     public class BoardViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView boardNameView;
+        private final RelativeLayout parentLayout;
+
         public BoardViewHolder(View view) {
             super(view);
             boardNameView = (TextView) view.findViewById(R.id.tv_board_name);
             parentLayout = (RelativeLayout) view.findViewById(R.id.rl_parent);
+            // Set once per row; the position is read when the row is tapped, not when it was bound
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openResults(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(ExamBoardsModel board) {
+            boardNameView.setText(board.getState());
         }
     }
 
     /**
      * Calls notifyDataSetChanged, which rebinds every row instead of sending item-level change
-     * events.
+     * events. Rows tapped after this call but before they are rebound open nothing.
      */
     public void setBoards(List<ExamBoardsModel> boards) {
         this.boards = boards;
